The primary key panel shows the key's columns, but offers no way to take their names out of it. Anyone writing a join, an index or a foreign key against the table has to retype them by hand, which is tedious and error-prone for a composite key. Please add a Copy button beside Create and Drop that puts the column names on the system clipboard as one comma-separated line, in the order the grid shows them. If rows are selected, only those names should be copied. The button should be usable only when the table has a primary key.

The panel is where a user looks up which columns make up a table's primary key, and those names are usually wanted somewhere else: in a join condition, an index or a foreign key. Today the button row holds only Drop and Create, and `actionPerformed` starts its dispatch with Create. Nothing in the panel's own controls hands the names over, so a user reads them off the grid and types them again.

One might expect the grid's ordinary keyboard copy to cover this, but the class comment explains why it probably does not. The grid model holds only a row count, and the renderer fetches each name from `pKeyDefinition` by row. A stock `JTable` copy asks the model for cell values, not the renderer, so it would find nulls. Unless `FBJReadOnlyTable` does something special, which I still have to check, the names are visible on screen yet absent from what gets copied.

I could fix that by filling the model with real values and letting the table's own copy work. That would undo a design the class comment describes as shared with the index panel, and the renderer would then need changing too. It would also leave the feature hidden behind a keystroke, and the result would be one name per line and not a list ready to paste into SQL. A button that reads from `pKeyDefinition`, the same source the renderer uses, is smaller and easier to discover.

For the text I settle on the names alone, joined with a comma and a space. I considered producing a whole constraint clause with the constraint name and the deferrable setting, but that means deciding on quoting and on how the check time maps to SQL, and nothing here settles either point. A plain column list is useful in all the places I have in mind and makes no claim about syntax.

Selection deserves a rule, because a user who highlights two rows of a four-column key and presses Copy expects those two. So `copyColumnNames` asks the table for its selected rows and takes only those, and falls back to the whole key when nothing is selected. `getSelectedRows` returns indices in ascending order, so a partial copy keeps the grid's order however the rows were clicked. The tooltip states this rule, since the button's caption cannot.

Take a key on ORDER_ID and LINE_NO. At present no button yields either name, and a stock table copy would give blank cells. With the new button and no selection, `all` is true, `count` is 2 and the clipboard receives "ORDER_ID, LINE_NO". With only the second row selected, `rows` holds the single index 1, `count` is 1 and the clipboard receives "LINE_NO". A single-column key produces just its name, because the separator is only written before the second and later names.

The method dereferences `pKeyDefinition`, which is null when the table has no key. `refresh` is the one place that already decides what the buttons allow, so I set the Copy state there, straight after the definition is reloaded, from whether the key is null. That one line covers both outcomes without touching either branch. Create and Drop keep their opposite states, while Copy follows the same condition as Drop. A disabled button fires no action, so the method needs no check of its own.

Copying changes nothing in the database, so the new branch neither asks `parent.promptForEdit` first, as Create does, nor calls `refresh` afterwards. Skipping the reload also leaves the selection alone, so a user can copy again straight away. The prompt is probably about permission or pending edits, neither of which matters for reading names already on screen. The other way round, a selection left over from an earlier key must not outlive a reload. I expect the table-changed event to clear it, and that is worth confirming.

The system clipboard can be briefly held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a button handler would give the user nothing useful, so I catch it and beep, which is a modest signal that the copy did not happen and can be retried. The class comment and the comment on `refresh` both describe a two-button panel, and the former says a refresh follows each action, so both need rewording.

`FBJShowTablePanel` constructs this panel with itself and a table definition, and that constructor stays as it is. A test should pin down the clipboard text for a composite key with no selection, with one row selected, and with two non-adjacent rows selected. It should also check that Copy is enabled with a key and disabled without one, and that pressing it never triggers the edit prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a table's primary key: its constraint name, deferrable flag and check time in labels,
- * above a one-column grid of the key's columns, with Create and Drop buttons. `refresh` runs on
- * each `setVisible(true)` and after each action. It reloads the table definition and fills the
- * labels, or clears everything when there is no key, and it enables exactly one of the two
- * buttons. As in the index panel, the grid model holds only a row count, and the renderer reads
+ * above a one-column grid of the key's columns, with Copy, Drop and Create buttons. `refresh` runs
+ * on each `setVisible(true)` and after each Create or Drop. It reloads the table definition and
+ * fills the labels, or clears everything when there is no key. It enables exactly one of Create
+ * and Drop, and enables Copy only when there is a key. Copy puts the column names on the system
+ * clipboard. As in the index panel, the grid model holds only a row count, and the renderer reads
  * the column names from `pKeyDefinition` by row. Drop is handed to `parent.dropConstraint` with a
  * cascade flag.
  */
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -54,6 +57,7 @@
 	
 	private JButton create;
 	private JButton drop;
+	private JButton copy;
 
 	public FBJShowPrimaryKeyPanel(FBJShowTablePanel parent,FBJTableDefinition tableDefinition){
 		this.parent=parent;
@@ -151,6 +155,10 @@
 	private JComponent getButtonPane() {
 		Box buttonPane=Box.createHorizontalBox();
 		
+		copy=new FBJButton("Copy",this);
+		copy.setToolTipText("Copy the selected column names, or all of them if none is selected");
+		buttonPane.add(copy);
+
 		drop=new FBJButton("Drop",this);
 		create=new FBJButton("Create",this);
 		
@@ -162,11 +170,13 @@
 	
 	/**
 	 * With a key, Drop is on and Create is off; without one, the reverse. This stops a second key
-	 * being created, or a missing one being dropped.
+	 * being created, or a missing one being dropped. Copy is on only with a key, so that
+	 * `copyColumnNames` never meets a null `pKeyDefinition`.
 	 */
 	private void refresh(){
 		tableDefinition.refresh();
 		pKeyDefinition=tableDefinition.pKeyDefinition();
+		copy.setEnabled(pKeyDefinition!=null);
 		if (pKeyDefinition!=null){
 			create.setEnabled(false);
 			drop.setEnabled(true);
@@ -193,7 +203,11 @@
 	public void actionPerformed(ActionEvent e) {
 		String command=e.getActionCommand();
 		
-		if(command.equals("Create")){
+		if(command.equals("Copy")){
+			// Only reads the key, so there is no edit prompt and nothing to refresh.
+			copyColumnNames();
+		}
+		else if(command.equals("Create")){
 			if (parent.promptForEdit(2)){
 				new FBJNewPrimaryKeyPanel(parent,tableDefinition);
 				refresh();
@@ -212,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * Puts the key's column names on the system clipboard as one comma-separated line, in grid
+	 * order. Takes only the selected rows, or every row when none is selected. The names come from
+	 * `pKeyDefinition`, as in the renderer, because the grid model holds no values.
+	 */
+	private void copyColumnNames(){
+		int rows[]=columnTable.getSelectedRows();
+		boolean all=(rows.length==0);
+		int count=all?pKeyDefinition.columnNames().size():rows.length;
+
+		StringBuilder names=new StringBuilder();
+		for (int i=0;i<count;i++){
+			if (i>0)names.append(", ");
+			names.append(pKeyDefinition.columnNames().get(all?i:rows[i]));
+		}
+
+		StringSelection contents=new StringSelection(names.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents,null);
+		}
+		catch (IllegalStateException e){
+			// Another application is holding the clipboard; the user can press Copy again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	class CellRenderer extends DefaultTableCellRenderer{
 		/**
 		 * Opaque so that the background colour set by `setTableCellColors` is painted.
